The launch methods for the service-contract screens only work when the Context they receive is itself an Activity. A view inside a dialog or a themed layout usually holds a ContextWrapper around the Activity, so passing that view's context starts no screen and gives no sign of failure. Make every launch, including the customer picker, work from a wrapped Activity context, with the result going to that Activity. Request codes and extras must stay as they are. A Context with no Activity behind it, such as the application context, should still do nothing without an error.

Every launch here ends in the same expression: a safe cast of the given `Context` to `Activity`, followed by `startActivityForResult` on whatever the cast yields. The cast only asks whether the object itself is an `Activity`. When it is not, the cast gives null, the safe call is skipped and the method returns normally. The caller cannot tell that from a successful launch.

That test is too narrow for Android. An `Activity` is itself a `ContextWrapper`, and the platform often puts further wrappers around it. A `ContextThemeWrapper` is the common one: dialogs use it, and so does any view inflated with a theme overlay. The `context` of such a view is not an `Activity`, although one sits one or two `baseContext` steps below it. Since these methods declare a plain `Context` parameter, passing a view's context is a reasonable thing to do, and at present it fails silently.

The cure is to look through the wrappers. I start from the given `Context`, return it if it is an `Activity`, and otherwise move to its `baseContext` for as long as the current object is a `ContextWrapper`. If the chain ends without an `Activity`, the answer is null and nothing starts. This is a loop over a short chain, so it needs no recursion and no state kept between calls.

Take a `ContextThemeWrapper` whose base is an `Activity`, passed to `launchNumOfOperation`. Today `context as? Activity` is null, so the built intent is dropped. With the new lookup, the first pass finds a wrapper that is not an `Activity` and steps to its base, and the second pass returns the `Activity`. `startActivityForResult` then runs on it with `Constant.EDIT_REQUEST_CODE`. Now take the application context. Today the cast is null and nothing happens. In the new code, `Application` is a `ContextWrapper`, so the loop steps to its base, which is a plain context implementation and not a wrapper. The loop ends, the lookup returns null and again nothing happens.

I considered leaving this to the callers and having them unwrap before calling. That would repeat the same loop wherever a view starts a screen, and whoever forgot it would get the silent failure back. I also considered falling back to a plain `startActivity` with the new-task flag when no `Activity` is found. That would open a screen whose result has nowhere to go, and these screens are opened for their result. Doing nothing remains the better behaviour in that case.

The cast is repeated in all eight launch methods, so I put the lookup and the start call into one private function that takes the context, the intent and the request code. Each method then hands over its finished intent. I keep the request code as an explicit argument because the customer picker uses `Constant.CUSTOMER_REQUEST_CODE` while the others use `Constant.EDIT_REQUEST_CODE`, and that difference should stay readable at each launch. Converting only some of the methods would be worse than converting none, because callers would then have to remember which ones accept a wrapped context.

The explicit intents are still built from the `Context` the caller passed, not from the `Activity` that is found. The `Intent` constructor uses that context to name the package of the target component, and a `ContextWrapper` delegates its package name to its base, so the target is the same either way. The extras are put on the intent before the start call exactly as they are now. This includes the nullable `type` in `launchOptional`, which stays boxed.

Existing callers see no difference. `ServiceContractActivity` passes `this` and `ContractDetailActivity` passes `ContractDetailActivity.this`, so for both the loop returns on its first pass with the very object the cast returns today. The public signatures do not change, and `launchContract` keeps its `@JvmStatic` annotation for the Java call. One consequence does reach callers with a wrapped context: the customer picker can now throw `ActivityNotFoundException` for them when no activity declares the action, just as it already does for a direct `Activity`. I think that is right, because the launch is now really attempted.

There are two edge cases in the loop. A `ContextWrapper` that has not been attached yet has a null `baseContext`, so the loop variable is nullable and a null simply ends the search. If several wrappers are nested, the loop passes through all of them and stops at the first `Activity` it meets, which is the one hosting the view and therefore the one that should receive the result. The comments that say only an `Activity` works also become false, so the file header and the comment on `launchServiceContractEdit` have to describe the new rule.

A test should pin down four cases: an `Activity` passed directly, an `Activity` inside one `ContextThemeWrapper`, an `Activity` inside two nested wrappers, and the application context. The first three should start the expected component on that same `Activity` with the expected request code, and the last should start nothing and throw nothing. One edit screen and the customer picker are enough to cover both request codes. A further check that `launchInfoEnter` delivers its `Constant.TYPE` and `Constant.EDITRESULT` extras through a wrapper would confirm that the intent arrives intact.

@@ -3,13 +3,15 @@
  * and a type code under the keys in Constant. Every launch except the customer picker uses
  * EDIT_REQUEST_CODE, so the request code alone does not tell the caller which edit screen
  * answered. The customer picker is reached through an implicit action and answers under
- * CUSTOMER_REQUEST_CODE. Each method starts something only when the given Context is an Activity;
- * for any other Context it silently does nothing.
+ * CUSTOMER_REQUEST_CODE. Each method starts something only when the given Context is an Activity
+ * or wraps one, as the context of a view in a dialog or themed layout does. The result goes to
+ * that Activity. For any other Context the method silently does nothing.
  */
 package com.galronix.app.crm.servicecontract
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.galronix.app.crm.servicecontract.bean.ServiceContract
@@ -25,14 +27,14 @@
 object Launcher {
 
     /**
-     * The safe cast means a non-Activity Context, such as the application context, starts no
-     * screen and raises no error.
+     * A Context with no Activity behind it, such as the application context, starts no screen
+     * and raises no error. The same holds for every other launch method here.
      */
     fun launchServiceContractEdit(context: Context, contractType: ContractType, editResult: String) {
         val intent = Intent(context, ServiceContractEditActivity::class.java)
         intent.putExtra(Constant.editType, contractType)
         intent.putExtra(Constant.EDITRESULT, editResult)
-        (context as? Activity)?.startActivityForResult(intent, Constant.EDIT_REQUEST_CODE)
+        startForResult(context, intent, Constant.EDIT_REQUEST_CODE)
     }
 
     fun launchOptional(context: Context, contractType: ContractType, editResult: String?, type: Int?) {
@@ -42,7 +44,7 @@
         // Because type is nullable it cannot use the primitive int overload and is stored boxed,
         // so a null type leaves the extra holding null.
         intent.putExtra(Constant.TYPE, type)
-        (context as? Activity)?.startActivityForResult(intent, Constant.EDIT_REQUEST_CODE)
+        startForResult(context, intent, Constant.EDIT_REQUEST_CODE)
     }
 
     fun launchInfoEnter(context: Context, contractType: ContractType, type: Int, editResult: String) {
@@ -50,14 +52,14 @@
         intent.putExtra(Constant.editType, contractType)
         intent.putExtra(Constant.TYPE, type)
         intent.putExtra(Constant.EDITRESULT, editResult)
-        (context as? Activity)?.startActivityForResult(intent, Constant.EDIT_REQUEST_CODE)
+        startForResult(context, intent, Constant.EDIT_REQUEST_CODE)
     }
 
     fun launchNumOfOperation(context: Context, contractType: ContractType, editResult: String?) {
         val intent = Intent(context, NumOfOperationActivity::class.java)
         intent.putExtra(Constant.editType, contractType)
         intent.putExtra(Constant.EDITRESULT, editResult)
-        (context as? Activity)?.startActivityForResult(intent, Constant.EDIT_REQUEST_CODE)
+        startForResult(context, intent, Constant.EDIT_REQUEST_CODE)
     }
 
     /**
@@ -65,12 +67,12 @@
      */
     fun launchCredential(context: Context) {
         val intent = Intent(context, CredentialActivity::class.java)
-        (context as? Activity)?.startActivityForResult(intent, Constant.EDIT_REQUEST_CODE)
+        startForResult(context, intent, Constant.EDIT_REQUEST_CODE)
     }
 
     fun launchContractAmount(context: Context) {
         val intent = Intent(context, ContractAmountActivity::class.java)
-        (context as? Activity)?.startActivityForResult(intent, Constant.EDIT_REQUEST_CODE)
+        startForResult(context, intent, Constant.EDIT_REQUEST_CODE)
     }
 
     /**
@@ -81,7 +83,7 @@
     fun launchContract(context: Context, contract: ServiceContract) {
         val intent = Intent(context, ServiceContractActivity::class.java)
         intent.putExtra(Constant.CONTRACT, contract)
-        (context as? Activity)?.startActivityForResult(intent, Constant.EDIT_REQUEST_CODE)
+        startForResult(context, intent, Constant.EDIT_REQUEST_CODE)
     }
 
     fun launchCustomerManager(context: Context) {
@@ -89,6 +91,30 @@
         // that action; if none does, startActivityForResult throws ActivityNotFoundException.
         val intent = Intent("com.galronix.app.crm.CUSTOMERMANAGER")
         intent.putExtra("url", "GETCUSTOMER")
-        (context as? Activity)?.startActivityForResult(intent, Constant.CUSTOMER_REQUEST_CODE)
+        startForResult(context, intent, Constant.CUSTOMER_REQUEST_CODE)
+    }
+
+    /**
+     * Starts the intent on the Activity behind the context, which is also the one that receives
+     * the result. Does nothing when there is no such Activity.
+     */
+    private fun startForResult(context: Context, intent: Intent, requestCode: Int) {
+        findActivity(context)?.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to the first Activity. An Activity is itself a
+     * ContextWrapper, so one that is passed directly is returned at once.
+     */
+    private fun findActivity(context: Context): Activity? {
+        // Nullable because a ContextWrapper that is not attached yet has no base context.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
